The app-op helpers give no way to read an op's mode without also recording a use of it. `checkOp` always goes through a proxy note. `checkOpForUid` only checks from API 29 and notes below that, so the same call has side effects on some devices and none on others. Code that only wants to ask "is this op allowed?", for example before showing UI, ends up recording use it never made. We want a query that reads the mode for a given uid and package without noting it, with the same two-step uid check as `checkOpForUid`, behaving alike on every API level from 23. The comments should also say clearly which calls record a use.

Right now `checkOp` only calls `Api23.noteProxyOpNoThrow` on API 23 and above, and returns `MODE_IGNORED` below that. A proxy note both returns the mode and records that the op was used on behalf of the package. `checkOpForUid` splits on API 29. From Q it calls `Api29.checkOpNoThrow` twice, first for the calling uid with the given package and then for the given uid with the context's op package, and returns the first mode that is not `MODE_ALLOWED`. Below Q it falls back to `checkOp`, which is a note. So one public method is a pure check on newer devices and a recording note on older ones. Nothing in the class can read a mode without side effects below API 29.

The comment inside `checkOp` is also wrong. It begins "Below API 23, or for the other path", but that branch only runs at API 23 and above, and below 23 nothing is noted. That comment is exactly where a reader learns that the call records a use, so I want it to say so plainly and point to the non-recording alternative.

One option is to change `checkOpForUid` so it never notes below Q. But that method's current behaviour is documented in its own comment ("falls back to a single proxy note"), and existing callers may rely on the note being recorded on older devices, for example to attribute use correctly. I keep `checkOp` and `checkOpForUid` exactly as they are. I add new read-only entry points instead, and document the recording difference at both existing methods so a caller can choose. Another option is a boolean "record" parameter on `checkOpForUid`. I don't like that, because it mixes two different platform calls behind a flag and makes every existing call site ambiguous to read.

The additions are a `peekOp(context, uid, op, packageName)` that returns the op's mode for one uid and package, and a `peekOpForUid` that mirrors `checkOpForUid`'s two-step logic on top of it. `peekOp` uses the string, uid and package form of `checkOpNoThrow`, which exists from API 19. It fits under the existing M check and returns `MODE_IGNORED` below it, the same as `checkOp`. It goes through a new `Api23.checkOpNoThrow` that takes the manager from `Api23.getService`. That helper treats a null manager as `MODE_IGNORED`, as `Api29.checkOpNoThrow` already does, so both check paths handle a missing service the same way.

`peekOpForUid` first checks `Binder.getCallingUid()` against the given package. Only if that is `MODE_ALLOWED` does it check the given uid against this app's own package. The catch is the package for the second step. `Api29.getOpPackageName` relies on `Context.getOpPackageName`, which only became public at Q, so below Q I use `context.getPackageName()` instead. For an ordinary app context these are the same package. The comment says this outright so nobody assumes the op package is used on every level. Below API 23 `peekOp` returns `MODE_IGNORED`, which is not `MODE_ALLOWED`, so `peekOpForUid` returns right after the first step without a separate version guard. That matches what `checkOpForUid` returns there through `checkOp`.

Some edge cases. If the calling uid's mode is `MODE_ERRORED` or `MODE_DEFAULT`, that value comes back unchanged and the second uid is never queried, just as in `checkOpForUid` at Q. A null `AppOpsManager` gives `MODE_IGNORED` at either step instead of a crash. If the op is unknown, `checkOpNoThrow` still throws an `IllegalArgumentException`. The NoThrow variant only replaces the `SecurityException` with `MODE_ERRORED`, and it matches the existing Q path. `toOpName` returning null is still the caller's problem, as it is for `checkOp` today.

Take two examples. On an API 26 device where both uids are allowed the op, `checkOpForUid` today returns whatever `noteProxyOpNoThrow` yields, typically `MODE_ALLOWED`, and leaves a recorded proxy use. `peekOpForUid` returns `MODE_ALLOWED` and records nothing. On an API 30 device where the calling uid is ignored for the op, both methods return `MODE_IGNORED` after a single check. On API 21 both return `MODE_IGNORED` immediately.

Besides the new methods and the `Api23` helper, the class javadoc should state the split: methods named `check` may note, methods named `peek` never do. The `checkOpForUid` comment also needs a line saying that its pre-Q fallback records a use and that `peekOpForUid` does not. No imports change, because `Binder`, `Build` and `AppOpsManager` are already imported.

Tests with a shadowed `AppOpsManager` should pin down several things. At API 26, `peekOp` calls `checkOpNoThrow` and never a note method. At API 26 and 29, `peekOpForUid` short-circuits on a non-allowed calling-uid mode and otherwise returns the second mode. The second step uses `getPackageName` below Q and `getOpPackageName` from Q. Below 23 it returns `MODE_IGNORED`. A null service gives `MODE_IGNORED`. `checkOp` and `checkOpForUid` should still note exactly as before.

@@ -7,6 +7,9 @@
 
 /**
  * Version-checked access to AppOpsManager.
+ *
+ * The check methods may record a use of the op (a note) on some API levels; the peek methods
+ * only read the op's mode and never record a use.
  */
 public final class AppOpsCompat {
     /**
@@ -21,8 +24,8 @@
      */
     public static int checkOp(Context context, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23, or for the other path, the noteProxyOpNoThrow call records the use of
-            // the op as well as returning its mode.
+            // The noteProxyOpNoThrow call records the use of the op as well as returning its
+            // mode; peekOp reads the mode without recording a use.
             return Api23.noteProxyOpNoThrow(Api23.getService(context, AppOpsManager.class), op, packageName);
         } else {
             return AppOpsManager.MODE_IGNORED;
@@ -40,7 +43,8 @@
     public static int checkOpForUid(Context context, int uid, String op, String packageName) {
         // From API 29 two checks are made: first the calling uid with the given package, then the
         // given uid with this context's op package. The first mode that is not MODE_ALLOWED is
-        // returned. Below API 29 this falls back to a single proxy note.
+        // returned. Below API 29 this falls back to a single proxy note, which records a use of
+        // the op; peekOpForUid never records one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOps = Api29.getAppOpsManager(context);
             int result = Api29.checkOpNoThrow(appOps, op, Binder.getCallingUid(), packageName);
@@ -48,6 +52,44 @@
         } else {
             return checkOp(context, op, packageName);
         }
+    }
+
+    /**
+     * Returns the mode of the op for the given uid and package without recording a use of it;
+     * MODE_IGNORED below API 23.
+     *
+     * @param context The Context for retrieving the AppOps Service.
+     * @param uid The user id of the application to check.
+     * @param op The operation to retrieve the mode of.
+     * @param packageName The name of the application to check.
+     */
+    public static int peekOp(Context context, int uid, String op, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Api23.checkOpNoThrow(Api23.getService(context, AppOpsManager.class), op, uid, packageName);
+        } else {
+            return AppOpsManager.MODE_IGNORED;
+        }
+    }
+
+    /**
+     * Checks the op for the calling uid first and, if allowed, for the given uid, without
+     * recording a use of the op on any API level; MODE_IGNORED below API 23.
+     *
+     * @param context The Context for retrieving the AppOps Service.
+     * @param uid The user id of the application to check.
+     * @param op The operation to retrieve the mode of.
+     * @param packageName The name of the application to check.
+     */
+    public static int peekOpForUid(Context context, int uid, String op, String packageName) {
+        // First the calling uid with the given package, then the given uid with this context's
+        // op package; the first mode that is not MODE_ALLOWED is returned. Below API 29 the
+        // context's package name is used in place of its op package name.
+        int result = peekOp(context, Binder.getCallingUid(), op, packageName);
+        if (result != AppOpsManager.MODE_ALLOWED) {
+            return result;
+        }
+        String ownPackage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Api29.getOpPackageName(context) : context.getPackageName();
+        return peekOp(context, uid, op, ownPackage);
     }
 
     /**
@@ -64,6 +106,11 @@
 
         static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String packageName) {
             return appOpsManager.noteProxyOpNoThrow(op, packageName);
+        }
+
+        static int checkOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            // A missing AppOpsManager yields MODE_IGNORED instead of throwing.
+            return appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
     }
 
